When a shopper closes one of our centered popups by tapping, the page behind it cannot tell whether they tapped the close icon or the dimmed background. Both taps simply dismiss the dialog, just as a dismissal from code does. Pages that want to treat an explicit refusal differently from a stray tap have nothing to go on. Let callers be told when a tap closes the popup and which of the two it was, whether they register while building it or on the finished dialog. Ignored background taps, back presses and dismissals from code should not be reported. Popups that don't ask for this must behave as before.

The builder wires two click listeners onto every dialog it creates. The one on the close icon calls dialog.dismiss() unconditionally. The one on the background panel calls dialog.dismiss() only if dialog.stateCancelable is true at the moment of the tap. Both then send their tracking event. Nothing else happens, so once the dialog is gone the caller has no trace of which view was tapped, or of whether a tap was involved at all.

The platform callbacks do not fill this gap. A dismiss listener runs for every dismissal, including the dismiss() calls that many pages make themselves after a confirm button, and it carries no reason. A cancel listener is tied to cancel(), and both of these click handlers go straight to dismiss(), so a tap on the icon or the background panel never reaches it. The information exists only inside the two onClick methods, so that is where it has to be captured.

I want a small listener that receives the dialog and a value naming the tapped part, either CLOSE_ICON or BACKGROUND. One callback with a source suits this better than two separate callbacks, because most pages probably want a single handler for "the user closed this" and only some will branch on the part. An enum also reads better at the call site than a boolean, and this class already declares an enum for styles, so it fits in here.

The listener belongs on the dialog, with a builder option that passes it along. Keeping it only on the builder would be smaller, but other builders extend this one, and the inherited chaining methods return the base Builder type, which makes them awkward in the middle of a subclass chain. A setter on the dialog works for anyone who holds the result of create(). It also matches how setCancelable already works: callers change it on the finished dialog, and the background listener reads the flag at tap time. The new listener is looked up at tap time in the same way.

Both onClick methods will go through one private method on the dialog, closeByUser, which calls dismiss() and then notifies the listener if there is one. I considered overriding dismiss() and guessing the source from a field set just before, but that would mix taps with dismissals from code and leave state to reset. A separate path keeps dismiss() itself untouched, so a page calling it directly triggers no report, and neither does the onPause dismissal. Back presses do not pass through these click handlers either, so they stay with the cancel listener.

The order inside that method matters. Dismissing first means the callback runs after dismiss() has been requested, which is convenient for a handler that opens another popup or leaves the page. It also means an exception in the callback cannot prevent the dismissal. The tracking calls keep their places: the first one still comes before the close and the second after it, with the callback now in between.

The background condition must stay exactly as it is. Take a dialog on which setCancelable(false) was called after create(), as the checkout and main pages do. A background tap finds stateCancelable false, so today nothing is dismissed. With the new call inside the same if, nothing is dismissed and nothing is reported, which is right because the popup did not close. Tapping the close icon on that same dialog dismisses it today, and will dismiss it and report CLOSE_ICON.

For a default cancelable dialog with a listener registered, a background tap today runs dismiss() and the listener has no counterpart. Afterwards the same tap runs dismiss() and then calls the listener once with that dialog and BACKGROUND. With no listener the field is null, the check skips the call, and both taps come down to the same dismiss() as now. Existing callers therefore need no changes.

The builder option is copied in create(), next to the existing setViewModel call. A listener set on the builder after create() therefore reaches only dialogs created later, and I will say so in the comment because the option could otherwise look live. Passing null to the dialog's setter removes the listener. A dialog constructed directly, without the builder, does not get these click handlers from it, so its listener would probably never be called; that is acceptable because it has no close icon from this layout either.

Tests should pin down the reported source for each of the two taps, with exactly one call per closing tap and the dialog already dismissed when the callback runs. They should also cover silence for a background tap on a non-cancelable dialog, silence for a plain dismiss(), and a listener set on the dialog after create() replacing the builder's. I still have to check whether the base dialog does anything unusual in dismiss(), such as delaying it, since the ordering promise rests on that call.

@@ -36,6 +36,10 @@
     private boolean stateCancelable = true;
     private ViewModel viewModel;
     private boolean dismiss4onPause = false;
+    /**
+     * Told when a tap on the close icon or the background closes the dialog; null means no report.
+     */
+    private OnUserCloseListener onUserCloseListener;
 
     public MiddleStyleDialog(Context context) {
         super(context);
@@ -87,6 +91,39 @@
         return viewModel;
     }
 
+    /**
+     * Reports closes made by tapping the close icon or the background. Back presses and dismiss()
+     * calls from code are not reported. May be called after create(); null removes the listener.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        this.onUserCloseListener = listener;
+    }
+
+    /**
+     * Dismisses first, so the listener may open another popup or leave the page.
+     */
+    private void closeByUser(CloseSource source) {
+        dismiss();
+        if (onUserCloseListener != null) {
+            onUserCloseListener.onUserClose(this, source);
+        }
+    }
+
+    /**
+     * The part of the popup whose tap closed it.
+     */
+    public enum CloseSource {
+        CLOSE_ICON,
+        BACKGROUND;
+    }
+
+    public interface OnUserCloseListener {
+        /**
+         * Called once per closing tap, after dismiss().
+         */
+        void onUserClose(MiddleStyleDialog dialog, CloseSource source);
+    }
+
     public enum Style {
         DEFAULT,
         RED,
@@ -184,6 +221,17 @@
          */
         public Builder setLifecycle(Lifecycle lifecycle) {
             this.lifecycle = lifecycle;
+            return this;
+        }
+
+        private OnUserCloseListener onUserCloseListener;
+
+        /**
+         * create() hands this to the new dialog, so a listener set here afterwards only reaches
+         * dialogs created later.
+         */
+        public Builder setOnUserCloseListener(OnUserCloseListener listener) {
+            this.onUserCloseListener = listener;
             return this;
         }
 
@@ -202,6 +250,7 @@
             dialog.setContentView(rootView);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setViewModel(viewModel);
+            dialog.setOnUserCloseListener(onUserCloseListener);
             // Listeners capture this dialog instance, so after a second create() they act on the
             // newest dialog.
             addListernerEvent(dialog);
@@ -215,7 +264,7 @@
                 @Override
                 public void onClick(View v) {
                     FTAutoTrack.trackViewOnClick(v);
-                    dialog.dismiss();
+                    dialog.closeByUser(CloseSource.CLOSE_ICON);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -227,7 +276,7 @@
                     // Read at tap time, so calling setCancelable(false) on the dialog after
                     // create() makes background taps do nothing.
                     if (dialog.stateCancelable)
-                        dialog.dismiss();
+                        dialog.closeByUser(CloseSource.BACKGROUND);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
